When a signed-out user taps the bookmark control on a report, the app opens the login screen but forgets what was tapped. After signing in, the user returns to the list with nothing changed and has to find the report and tap it again. We want the tapped change to be carried out automatically once the user comes back signed in, even if the screen was recreated in the meantime. If the user leaves login without signing in, the change should be forgotten. Signed-in users should notice no difference.

The gap sits in two methods that belong together but never meet. `onReportOption` asks `session.isLoggedIn()`; if that is false, its only action is `launchLogin()`. At that moment the fragment holds both the `reportId` and the report's current flag, and it lets go of both. The other half is `handleActivityResult`, where the login result ends up, and its body is empty. So the user's tap leads to a login screen, and the answer from that screen leads nowhere.

Take a concrete tap: report id "R-17", `isBookmarked()` false, session signed out. Today `launchLogin()` runs, the user signs in, `handleActivityResult` does nothing, and neither `bookmarkReport` nor `unbookmarkReport` is ever called for "R-17". With the change, the tap is kept as the pair "R-17" and true, and when the result arrives with a signed-in session, `viewModel.bookmarkReport("R-17")` is called once.

What I keep is the wanted outcome, not the bare id. The present branch reads the flag and picks the opposite action, which is right at the moment of the tap. After login the list may be reloaded for the account, and the flag for that report may be different from what the user was looking at. If I re-read it then, a tap meant to add a bookmark could remove one the account already had. So I compute `!report.isBookmarked()` at the tap and carry that boolean along. Asking to bookmark something already bookmarked is probably harmless on the server side, but that still has to be checked.

That gives a small value type, `BookmarkToggle`, with a report id and the wanted state. Both paths in `onReportOption` can then use the same object: signed in, it goes straight to `sendBookmark`; signed out, it goes into `pendingBookmark` before login is launched. For a signed-in user the mapping is unchanged. A report with the flag true still gives `unbookmarkReport(reportId)`, one with the flag false still gives `bookmarkReport(reportId)`, and the key is still `reportId` and not `report.getId()`.

In `handleActivityResult` I have a choice between trusting `resultCode` and asking the session. I choose the session. The result code depends on what the login screen sets when it finishes, and I would be guessing at that contract. The question that matters is whether the user is signed in now, and `session.isLoggedIn()` is the same question `onReportOption` already asks before sending a toggle. That rests on the session object reflecting a login made after it was created, which the existing check must already rely on for any later tap to work.

The pending value is cleared before the session check, whatever the check says. If the user backs out of login, the toggle is gone. Keeping it would mean that a login made much later, for some other reason, silently bookmarks a report the user has long forgotten. Dropping it leaves a cancelled login exactly where it is today: nothing is toggled and no message appears.

I also consider sending the pending toggle from `onStart`, which already calls `viewModel.refreshPrivate("private")` on every return. It is the wrong hook. `onStart` also runs when the user comes back from any other screen, so it cannot tell an abandoned login from an unrelated return, and it would need extra state to know when to give up. The activity result arrives exactly when login ends, so it marks both the moment to send and the moment to forget.

Recreation needs care, because the login screen covers this one for as long as the user is typing. A rotation there, or the system reclaiming the process, destroys this fragment and builds a new one, and a plain field would be lost in precisely the flow the feature serves. So `onSaveInstanceState` writes the pending toggle when there is one, and the new instance reads it back.

I restore in `onCreate` and not when the view is created. A fragment's view can be built more than once for the same instance, and an old bundle read a second time could bring back a toggle that has already been sent or dropped. `onCreate` runs once per instance. It also comes early enough: a result held over from a previous instance is handed to the registered callback only once the new fragment reaches its started state, when the restored field is in place and the view model and session are set up.

The saved form is one string and one boolean, under keys private to `BookmarkToggle`. `restoreFrom` uses the presence of the report id key to decide whether anything was pending. A state saved with nothing pending has no such key and gives null, so it cannot be mistaken for a request to remove a bookmark, which a missing boolean read as false would otherwise suggest.

On a normal return the sent toggle and the reload in `onStart` run close together, so the reload may come back with the old flag. That should settle by itself: as the header comment says, bookmark results call `refreshPrivate` as well, so another reload follows once the toggle has gone through. I therefore add no reload and no message to the login path; the result comes back through the same bookmark stream as an ordinary tap.

Some smaller cases fall out of this. If two different reports are tapped before login appears, the second replaces the first, so only the latest wish is sent. One slot is enough, since a queue would replay a list of actions the user can no longer see. If a login starts without any bookmark tap, `pendingBookmark` is null and the result handler does nothing, as today.

Nothing changes for code that creates the fragment. The tabs adapter builds it with the no-argument constructor, which stays as it is, and the platform needs that constructor for recreation anyway. `onReportOption` keeps its signature. Its comment has to change, though, since it says that nothing is toggled for a signed-out user, and the header comment should mention the deferred path too.

A test should pin four things. A signed-out tap on an unbookmarked "R-17" followed by a login result with a signed-in session calls `bookmarkReport("R-17")` exactly once, and a second result calls nothing. The same tap on a bookmarked report ends in `unbookmarkReport`. A result with the session still signed out sends nothing, and a later signed-in result still sends nothing. Finally, recreating the fragment between tap and result still ends in that single call, while a signed-in tap goes out at once and leaves nothing pending.

@@ -6,7 +6,9 @@
  * MyReportStateDispatcher, which calls back into this fragment's render, progress, error and
  * bookmark-result methods. Pull-to-refresh, onStart and bookmark results call refreshPrivate, and
  * the scroll listener's callback calls loadNextPrivate. Bookmark toggles leave through
- * onReportOption and return through the bookmark stream.
+ * onReportOption and return through the bookmark stream. A toggle tapped while signed out is kept
+ * in pendingBookmark, also across recreation, and is sent when the login screen returns with a
+ * signed-in session.
  */
 package app.laporan.tabs;
 
@@ -91,6 +93,13 @@
     private ReportFilter pendingFilter;
     private List<Report> reports;
     private EndlessScrollListener scrollListener;
+    /**
+     * The bookmark change a signed-out user asked for, held while the login screen is open. It is
+     * null when no change is waiting; a later tap replaces an earlier one, and the login result
+     * clears it whether or not the user signed in.
+     */
+    @Nullable
+    private BookmarkToggle pendingBookmark;
 
     /**
      * Registered while the fragment is constructed, because the ActivityResult API requires
@@ -103,6 +112,19 @@
 
     public MyReportFragment() {
 
+    }
+
+    /**
+     * Restores the waiting bookmark change here and not with the view, because the view can be
+     * built several times for one instance and an old bundle could bring back a change that has
+     * already been sent or dropped.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBookmark = BookmarkToggle.restoreFrom(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -172,19 +194,29 @@
 
     /**
      * Toggles the bookmark by the report's current flag, so a bookmarked report is unbookmarked
-     * and an unbookmarked one is bookmarked, keyed by reportId rather than report.getId(); a
-     * signed-out user is sent to login and nothing is toggled.
+     * and an unbookmarked one is bookmarked, keyed by reportId rather than report.getId(). A
+     * signed-out user is sent to login first, and the change is kept until handleActivityResult
+     * learns how the login ended.
      */
     @Override
     public void onReportOption(Report report, String reportId) {
+        BookmarkToggle toggle = new BookmarkToggle(reportId, !report.isBookmarked());
         if (session.isLoggedIn()) {
-            if (report.isBookmarked()) {
-                viewModel.unbookmarkReport(reportId);
-            } else {
-                viewModel.bookmarkReport(reportId);
-            }
+            sendBookmark(toggle);
         } else {
+            pendingBookmark = toggle;
             launchLogin();
+        }
+    }
+
+    /**
+     * Sends the change as it was decided at the tap, without looking at the report's flag again.
+     */
+    private void sendBookmark(BookmarkToggle toggle) {
+        if (toggle.bookmark) {
+            viewModel.bookmarkReport(toggle.reportId);
+        } else {
+            viewModel.unbookmarkReport(toggle.reportId);
         }
     }
 
@@ -350,8 +382,17 @@
         this.handleActivityResult(data, resultCode);
     }
 
+    /**
+     * Finishes a bookmark change that had to wait for login. The session decides, not resultCode,
+     * because it is what onReportOption checks too. The change is forgotten in either case, so an
+     * abandoned login cannot toggle a report at some later sign-in.
+     */
     private void handleActivityResult(Intent data, int resultCode) {
-
+        BookmarkToggle toggle = pendingBookmark;
+        pendingBookmark = null;
+        if (toggle != null && session.isLoggedIn()) {
+            sendBookmark(toggle);
+        }
     }
 
     /**
@@ -368,6 +409,18 @@
 
     }
 
+    /**
+     * Keeps the waiting bookmark change when this fragment is destroyed behind the login screen,
+     * for example by a rotation there.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBookmark != null) {
+            pendingBookmark.saveTo(outState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -378,4 +431,42 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One requested bookmark change: the report and the state the user wants it to have. The
+     * wanted state is fixed at the tap, so a list reloaded after login cannot turn the request
+     * into its opposite.
+     */
+    private static final class BookmarkToggle {
+
+        private static final String KEY_REPORT_ID = "pending_bookmark_report_id";
+        private static final String KEY_BOOKMARK = "pending_bookmark_wanted";
+
+        final String reportId;
+        /**
+         * True to bookmark the report, false to remove its bookmark.
+         */
+        final boolean bookmark;
+
+        BookmarkToggle(String reportId, boolean bookmark) {
+            this.reportId = reportId;
+            this.bookmark = bookmark;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_REPORT_ID, reportId);
+            state.putBoolean(KEY_BOOKMARK, bookmark);
+        }
+
+        /**
+         * Returns null when the state was saved with no change waiting.
+         */
+        @Nullable
+        static BookmarkToggle restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_REPORT_ID)) {
+                return null;
+            }
+            return new BookmarkToggle(state.getString(KEY_REPORT_ID), state.getBoolean(KEY_BOOKMARK));
+        }
+    }
 }
